The videos can only be requested for one category at a time. A screen that wants to show two related categories together has to make two requests, each of which fetches every video, deal with two sets of loading and result callbacks, and then remove the videos that belong to both.

Let callers ask for several categories at once, both from suspending code and through a callback. They should get one list, grouped in the order the categories were given, with each video placed once, under the first requested category that lists it. Single-category requests must keep behaving as they do now.

Both forms of `getVideosByCategory` take a single category string. The suspend form calls `getData2`, keeps the videos whose `category` map has an entry for that key, and sorts them by the number stored there. The fetch itself doesn't depend on the category, because the selection only happens once `result.data` has arrived. So the single-category limit comes from the filtering step alone and not from how the videos are obtained.

That limit is awkward because a video's `category` is a map and one video can sit in several categories. A caller who wants two of them together has to call twice, and each call goes through `getData2` and throws away most of what came back. With callbacks it is worse, since each call reports Loading separately and finishes on its own, leaving the caller to decide what to show when one succeeds and the other fails.

Take four videos in fetched order: X with A=3, Y with A=1 and B=5, Z with B=2, and W with C=1. Today a request for A gives Y, X and a request for B gives Z, Y. Joining those puts Y on screen twice. With a single request for A and B, I want Y, X, Z. Y and X belong to the A group in the order of their A numbers, Z follows in the B group, and W is dropped because it is listed under neither.

The ordering needs a decision, because the numbers are positions within one category and can't be compared across categories. Sorting everything by the smallest number found would interleave the groups in a way nobody chose. I therefore sort first by the position in the request of the first category that lists the video, and then by the video's number in that category. The caller's list order becomes meaningful, which seems the least surprising rule, and a screen can put its main category on top.

I considered building one list per category, concatenating them and calling `distinct`. That would rest on how `Video` defines equality, and it could also merge two separate entries that happen to compare equal. Filtering the fetched list once and sorting what remains avoids the question: each fetched entry is either kept in one place or dropped. A small private helper, `leadingIndex`, finds the position of the first listing category and returns -1 when there is none, so the filter and the sort share one definition of membership.

With the general form in place, the single-category functions can pass a list of one to it, so there is only one set of rules to maintain. For the example with A=3, B=1 and no entry for C, the result is still B, A. Every kept video then has leading position 0, so only the number decides, and `sortedWith` is stable just as `sortedBy` is, so ties stay in fetched order. The elvis fallback to `Int.MAX_VALUE` can go, because the filter already guarantees an entry exists under the leading category.

The public names need some care. `VideosFragment` builds the repository with no arguments, and it probably goes on to call `loadVideos` with a string and a trailing lambda. I keep that signature and add a second `loadVideos` that accepts a list, with the callback still last so the same call style works. A string and a list can't be confused in overload resolution. The other functions get a plural name, which reads better in suspending code than another overload would. The callback form keeps its present shape: Loading goes out at once, one suspend call does the work, and its result is handed over on the main dispatcher.

Some edge cases follow directly from the rule. An empty category list matches nothing, so a successful fetch yields an empty success, which is also what null data gives today. A category named twice has no effect, since the first position always wins. A category that no video lists simply contributes no group. An error is still reported as an error, and now only once for the whole request instead of once per category.

Tests should pin down the Y, X, Z example and its reverse, where B before A gives Z, Y, X, because that is where a video with two listings changes groups. They should also check that a list holding one category returns the same as the single-category call, including ties, and that an empty list gives an empty success. The callback form deserves a check that Loading arrives exactly once before the combined result. Faking `getData2` for this probably means passing a stub DAO and mapper through the primary constructor, which still has to be checked against the base class.

@@ -1,6 +1,7 @@
 /*
- * Fetches all videos through the inherited getData2, keeps those listed under one category and
- * orders them by that category's value. The suspend getVideosByCategory does the filtering. The
+ * Fetches all videos through the inherited getData2, keeps those listed under the wanted
+ * categories and orders them category by category, then by the value in that category. The suspend
+ * getVideosByCategories does the filtering; a single category is handled as a list of one. Its
  * callback overload reports Loading, runs the suspend version on the IO dispatcher and hands the
  * result to the callback on the Main dispatcher.
  */
@@ -35,14 +36,25 @@
     // the name the videos screen calls it by
     fun loadVideos(category: String, callback: (Resource<List<Video>>) -> Unit) = getVideosByCategory(category, callback)
 
-    suspend fun getVideosByCategory(category: String): Resource<List<Video>> {
+    // the same for a screen that shows several categories in one list
+    fun loadVideos(categories: List<String>, callback: (Resource<List<Video>>) -> Unit) =
+        getVideosByCategories(categories, callback)
+
+    suspend fun getVideosByCategory(category: String): Resource<List<Video>> =
+        getVideosByCategories(listOf(category))
+
+    suspend fun getVideosByCategories(categories: List<String>): Resource<List<Video>> {
         return when (val result = getData2()) {
             is Resource.Success -> {
-                // Videos whose category map lacks the key are dropped, and the rest are ranked by
-                // that key's number. For example, A=3, B=1 and C with no entry give [B, A]. A null
-                // data list becomes an empty list.
-                Resource.Success(result.data?.filter { it.category[category] != null }
-                    ?.sortedBy { it.category[category] ?: Int.MAX_VALUE } ?: emptyList())
+                // Videos listed under none of the categories are dropped. The rest are grouped by
+                // the first requested category that lists them and ranked by their number in it.
+                // For example, asking for [A, B] with X(A=3), Y(A=1, B=5) and Z(B=2) gives
+                // [Y, X, Z]. A null data list becomes an empty list.
+                Resource.Success(result.data?.filter { leadingIndex(it, categories) >= 0 }
+                    ?.sortedWith(compareBy<Video>(
+                        { leadingIndex(it, categories) },
+                        { it.category[categories[leadingIndex(it, categories)]] }
+                    )) ?: emptyList())
             }
 
             is Resource.Error -> {
@@ -54,7 +66,10 @@
         }
     }
 
-    fun getVideosByCategory(category: String, callback: (Resource<List<Video>>) -> Unit) {
+    fun getVideosByCategory(category: String, callback: (Resource<List<Video>>) -> Unit) =
+        getVideosByCategories(listOf(category), callback)
+
+    fun getVideosByCategories(categories: List<String>, callback: (Resource<List<Video>>) -> Unit) {
         // Loading is sent at once on the caller's thread, before any fetching starts.
         callback(Resource.Loading())
 
@@ -62,7 +77,7 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
 
         coroutineScope.launch {
-            val result = getVideosByCategory(category)
+            val result = getVideosByCategories(categories)
 
             // The result is delivered on the main thread, so the callback may update views.
             withContext(Dispatchers.Main) {
@@ -71,5 +86,9 @@
         }
     }
 
+    // Position of the first requested category that lists the video, or -1 if none does.
+    private fun leadingIndex(video: Video, categories: List<String>): Int =
+        categories.indexOfFirst { video.category[it] != null }
+
     companion object
 }
